In the subscription chat screen, only the message text reacts to touch. Tapping a sender's avatar does nothing, so the screen cannot open the friend's profile or react to the user's own picture, as most chat screens do. I want avatar taps to be available as an opt-in. They should go to the same registered listener, carrying enough data for the receiver to tell them apart from text taps and to know which side was tapped. The feature must stay off by default, so that existing listeners, which expect only text taps, keep behaving exactly as they do today.

Today getView wires up only the message text. It gets listLongPress and the shared ocl click listener, and it carries a tag map with "type" set to "super_iv", plus "sclink" and "sccontent". The avatar image view is filled from SuperApp.GetUserHead, using fhead for received rows and myhead for sent rows. It gets no listener and no tag, so a tap on it is lost. Nothing in the adapter gives the hosting activity a way to learn that an avatar was touched.

The activity registers one E_Listener through addEListener and builds the adapter with both head markers. The data a receiver would want for an avatar tap is already available inside getView: the isComMsg flag and the matching head marker.

I could create a second listener slot just for avatars. The adapter's own design points the other way. ocl already sends new E_Event("type", v) for any view, and the comment on it says the receiver reads the row's data from the view's tag map. So the natural route is to attach ocl to iv_userhead as well, with its own tag map. That map gets "type" set to "head", "isComMsg" set to the row's flag, and "head" set to the marker shown on that side. A receiver then branches on "type", just as listLongPress already does.

Turning this on unconditionally would be a behaviour change for the existing listener. Today every event it receives comes from a text view whose tag has "sclink" and "sccontent". A receiver that reads those keys without checking "type" would suddenly get nulls. So I add a boolean field, headClickable, off by default, and a public setHeadClickable(boolean) that the activity calls by name. The setter also calls notifyDataSetChanged, because rows already on screen were built under the old setting. getView inflates a fresh view on every call, so a redraw is enough to apply the change. For the same reason, getView does not need to clear the tag or listener when the flag is off: a new inflated avatar starts inert.

In getView, the new block sits right after the two setImageResource branches. It uses the same test, isComMsg.equals("0"), to pick fhead or myhead. That way the reported marker always matches the picture the user tapped. Any flag other than exactly "0" takes the sent side, which is the same rule the layout choice already follows. The avatar gets no long-press listener. A long press on it keeps doing nothing, and listLongPress is not reached with a tag it does not expect, since listLongPress returns false for any type other than "super_iv" anyway.

Take a received row with extension5 "0" and an fhead of "3". Under the present code, tapping the avatar produces no event. With the flag on, the listener gets an E_Event whose view tag is {type=head, isComMsg=0, head=3}. For a sent row with extension5 "1", the tag carries isComMsg=1 and the myhead value. With the flag left off, both rows behave exactly as today. The text tap still sends its "super_iv" map, and the avatar stays silent.

Comments need mending. The file header says taps and long presses on the message text go to the listener, so it should mention the optional avatar taps. The comment on ocl should say the listener is shared by the text and, when enabled, the avatar, and that the receiver distinguishes them by "type". The new field gets its own comment explaining why the feature is off by default.

A test should pin down four things. With the default setting, the avatar of an inflated row has no click listener and a null tag. After setHeadClickable(true), the avatars of received and sent rows carry maps with the right "type", flag and marker. A click on such an avatar produces exactly one event through the registered listener. Text taps and long presses stay unchanged in both modes.

@@ -4,6 +4,8 @@
  * a right layout for sent messages from getExtension5, fills avatar, time and text, and tags the
  * text view with a map that the listeners pass on inside an E_Event. The list is held by reference
  * and addItem does not refresh the view, so callers must call notifyDataSetChanged after adding.
+ * Taps on the avatar reach the same listener only after setHeadClickable(true); their tag map has
+ * a "type" of "head" so the receiver can tell them from text taps.
  */
 package com.torratia.fleethxt.adapter;
 
@@ -65,6 +67,19 @@
 		this.dl = dls;
 	}
 	
+	/**
+	 * Avatar taps are off by default, so a listener written for text taps never receives a view
+	 * whose tag lacks "sclink" and "sccontent". When on, the avatar's tag map carries a "type" of
+	 * "head", the row's "isComMsg" flag and the "head" marker shown on that side.
+	 */
+	boolean headClickable = false;
+	
+	public void setHeadClickable(boolean clickable) {
+		this.headClickable = clickable;
+		// Rows on screen were built under the old setting; redraw them.
+		notifyDataSetChanged();
+	}
+	
 	public void notifyDemoEvent(E_Event event) {
 		if (dl != null) {
 			dl.demoEvent(event);
@@ -72,8 +87,9 @@
 	}
 	
 	/**
-	 * Shared by every row; the event holds only the tapped view, so the receiver reads that row's
-	 * data from the view's tag map.
+	 * Shared by every row's text and, when avatar taps are on, its avatar; the event holds only the
+	 * tapped view, so the receiver reads that row's data from the view's tag map and tells the two
+	 * apart by its "type" key.
 	 */
 	OnClickListener ocl = new OnClickListener() {
 		public void onClick(View v) {
@@ -209,6 +225,17 @@
 				holder.iv_userhead.setImageResource(SuperApp.GetUserHead(fhead));
 			}else{
 				holder.iv_userhead.setImageResource(SuperApp.GetUserHead(myhead));
+			}
+			
+			// Avatar taps go through the same listener, tagged so the receiver can tell them from
+			// text taps. A freshly inflated avatar has no listener, so nothing is needed when off.
+			if(headClickable){
+				Map<String,Object> hm = new HashMap<String,Object>();
+				hm.put("type", "head");
+				hm.put("isComMsg", isComMsg);
+				hm.put("head", isComMsg.equals("0") ? fhead : myhead);
+				holder.iv_userhead.setTag(hm);
+				holder.iv_userhead.setOnClickListener(ocl);
 			}
 			
 			//设置长按文本事件
